Once the extension dialog is open, there is no way to back out of it. The OK button, Enter and closing the window all leave whatever has been typed in place, so a mistaken edit ends up in the caller's record unless the user remembers and retypes every old value. Pressing Escape should close the dialog and put every value, including the sensor type and the disable checkbox, back to what it was when the dialog was opened. OK, Enter and closing the window should keep working as they do now.

The dialog currently has one outcome. In actionPerformed, any event that does not come from the checkbox ends in setVisible(false), and the only other control wired up in the button panel is B_OK, which is also the default button. Nothing there responds to Escape, and nothing remembers what the controls held before the user started typing. I know that InstructionDialog fills this dialog with SetValues, shows it with setVisible(true) and reads it with GetValues(DataRow,28), and it has no signal telling it that the user changed their mind.

The need is therefore for a way out that leaves the controls as they were. I could report a cancelled state and have the caller skip GetValues, but that only helps if the caller asks, and the dropped text would still sit in the fields for the next read. Restoring the controls inside the dialog is safer: whoever calls GetValues afterwards gets the old values without knowing that anything was cancelled.

The next question is when to remember the values. Doing it in SetValues is tempting, but the dialog could be shown again without a fresh SetValues, and Escape would then also throw away edits that an earlier OK had confirmed. What the user means by backing out is the state at the moment the dialog appeared, so I take the copy in setVisible just before it is shown. It has to happen before the call to super, because showing a modal dialog blocks until it is hidden. I also take it only when the dialog is not yet visible, so a repeated setVisible(true) cannot replace the starting values with half-edited ones.

For the copy I use GetValues on a Vector of InputField.length empty slots, and for the way back I use SetValues. GetValues already writes the sensor value from nSensor, not from a text field, so the copy carries the sensor state as the same code the record uses. SetValues should turn that code back into the combo and checkbox state, and its exact-length expectation is met because the array has one entry per field. A separate pair of copy loops would have to repeat the special treatment of the sensor slot and could drift away from it.

For the trigger I prefer a key to a second button. A button needs a caption, which would go through Language.getText with a key the language files probably do not have yet. Escape needs no text. I register it on the root pane for the whole focused window, so it works whichever field has the focus, and give it the command AC_CANCEL, which sits naturally beside the existing AC_OK. Since actionPerformed already sends everything except the checkbox to the closing branch, that branch only has to restore first when it sees this command. The comment above the method says that only the checkbox and the OK button have listeners, so it has to change too.

Take a field that shows 100 when the dialog opens and that the user changes to 250. Today the only ways out leave 250 in the field, and GetValues hands 250 to the caller. With the new behaviour, Escape puts 100 back before hiding, so the same GetValues call delivers 100, while OK still delivers 250. Likewise, if the sensor code is 5 at opening and the user ticks the disable box, Escape brings back 5 instead of leaving -1.

One detail to check by hand is Escape while the combo list is open. The combo box should take that key press to close its own list, and only the next one should reach the dialog. Closing through the window frame goes to setVisible(false) without the command, so it keeps the edits as it does now.

A test should pin down that Escape restores a text field, the combo selection and the checkbox, that OK keeps all three, and that after an OK a second opening followed by Escape returns to the confirmed values and not to the ones first loaded.

@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import pritenix.tools.language.LanguageManager;
@@ -55,8 +56,9 @@
 	}
 
 	/**
-	 * Listeners are registered only on the checkbox and the OK button, and events are told apart
-	 * by source, so any event not from the checkbox closes the dialog. Checking the box forces the
+	 * Listeners are registered on the checkbox, the OK button and the Escape key. Any event not
+	 * from the checkbox closes the dialog; the action command tells Escape, which drops the edits,
+	 * from the OK button, which keeps them. Checking the box forces the
 	 * combo to index 0 and locks it; getSensor then reports -1 whatever the combo shows.
 	 */
 	public void actionPerformed(ActionEvent Evt)
@@ -73,6 +75,10 @@
 		}
 		else
 		{
+				// Restore before hiding, so that the caller already reads the old values.
+				if("AC_CANCEL".equals(Evt.getActionCommand()))
+					RestoreOpenValues();
+
 				// The dialog is modal, so hiding it lets the caller's setVisible(true) return and
 				// read the values.
 				setVisible(false);
@@ -163,6 +169,34 @@
 			nFieldCount++;
 		}
 		return;
+	}
+
+	/**
+	 * Remembers the values at the moment the dialog opens, so that Escape can bring them back. The
+	 * copy is taken before the call to super, which blocks while the modal dialog is showing. A
+	 * repeated call on an open dialog keeps the first copy.
+	 */
+	public void setVisible(boolean bVisible)
+	{
+		if(bVisible && !isVisible())
+			StoreOpenValues();
+
+		super.setVisible(bVisible);
+	}
+
+	private void StoreOpenValues()
+	{
+		// GetValues never grows the Vector, so it needs one slot per field beforehand.
+		Vector<String> OpenRow = new Vector<String>();
+		OpenRow.setSize(InputField.length);
+
+		GetValues(OpenRow,0);
+		aszOpenValues = OpenRow.toArray(new String[OpenRow.size()]);
+	}
+
+	private void RestoreOpenValues()
+	{
+		SetValues(aszOpenValues);
 	}
 
 	
@@ -349,6 +383,9 @@
 		B_OK.setActionCommand("AC_OK");
 		MasterLayout.setConstraints(B_OK,GbConstraints);
 		ButtonPanel.add(B_OK);
+		// Escape works from every control of the dialog and closes it without keeping the edits.
+		getRootPane().registerKeyboardAction(this,"AC_CANCEL",
+			KeyStroke.getKeyStroke("ESCAPE"),JPanel.WHEN_IN_FOCUSED_WINDOW);
 		// As the default button, it lets Enter close the dialog through actionPerformed.
 		getRootPane().setDefaultButton(B_OK);	
 		return(ButtonPanel);	
@@ -399,6 +436,12 @@
 	private JTextField InputField[];
 
 	/**
+	 * The record as it was when the dialog was last opened, indexed like InputField; the sensor
+	 * slot holds the code from the controls.
+	 */
+	private String aszOpenValues[];
+
+	/**
 	 * Grid column and row of each field's label, indexed like InputField; -1 in both marks the
 	 * unplaced slot 12.
 	 */
